An invoice holds its payment indicator, balance and due date, but it cannot say where its payment stands. Each screen has to combine those values itself, and the indicator for payment in instalments cannot be read from outside at all. An invoice should report, for a date the caller supplies, whether it is paid, being paid in instalments, without a balance to pay, overdue, due soon or simply open, and how many days remain until it is due. "Due soon" should mean five days unless the caller chooses otherwise. JSON and parcel contents must stay as they are.

Fatura is mostly a carrier: Gson fills its constructor properties, and the class writes them to a Parcel and reads them back. Apart from the Parcelable methods, it offers no behaviour. A caller that wants to know whether the holder still has to pay must look at indicadorPagamentoFatura, at valorSaldoFaturaContaCartao and at the due date, and must decide alone how these rank against each other.

One of the inputs is not even available to that caller. indicadorPagamentoParceladoFatura is declared private, so it arrives from the JSON and is carried along, but code outside the class cannot read it. A screen that treats an unpaid invoice with a past due date as overdue would therefore say the same about an invoice being paid in instalments, and it would have no means of noticing the difference.

The invoices reach InvoiceSummaryActivity as an ArrayList of Fatura, and invoiceSummaryActivity in IntentHelper takes a List of them, so several screens probably need the same answer. The rule belongs in the class that owns all the inputs. I could simply make the private indicator public, but then each caller would still write its own ranking, and two screens could disagree about the same invoice. I prefer to keep the property private and expose the conclusion through situacaoPagamento, which returns a small nested enum.

The order of the checks is the real decision. indicadorPagamentoFatura comes first, because nothing else matters once the invoice is paid, and that also settles the case where both indicators are true: the answer is PAGA. indicadorPagamentoParceladoFatura comes next and gives PARCELADA. After that, a balance of zero or below gives SEM_SALDO, since an invoice with nothing to pay, or with a credit in the holder's favour, should not be called overdue. Only what is left is compared with the due date. Ranking the instalment indicator above the due date is my reading of its name, and it still has to be checked against what the service means by it.

The current date comes in as a parameter and is not taken from LocalDate.now(). The result then depends only on the invoice and the arguments, which makes it easy to test, and a list of invoices can be judged against one single date even if midnight passes while it is drawn. It also keeps time zone handling out of an entity. The cost is one extra argument per call, which seems fair to me.

The day count gets its own function, diasParaVencimento, because a screen that says an invoice is due soon will very likely want to say how soon. It uses ChronoUnit.DAYS.between from the threeten library that already supplies LocalDate, with the caller's date first, so the result is positive before the due date, zero on it and negative afterwards. Subtracting day-of-month values by hand would break at the end of every month, and a Period splits the distance into months and days, which is the wrong shape for a threshold.

Take an invoice with both indicators false, a balance of 250.0 and a due date of 10 March 2019. Today the class can only hand those values back. With the new functions, asking on 4 March gives 6 days and EM_ABERTO, because 6 is greater than the default window of 5. On 5 March it gives 5 days and VENCE_EM_BREVE. On 10 March the count is 0 and the answer is still VENCE_EM_BREVE, since the holder can pay on the due date itself. On 11 March the count is -1 and the answer becomes VENCIDA. If indicadorPagamentoParceladoFatura is true on the same invoice, 11 March gives PARCELADA, a distinction that no caller can make at present.

The window is an optional argument whose default is a constant in the companion object, so a reminder screen can ask for ten days without touching the rule. A window of 0 limits VENCE_EM_BREVE to the due date. A negative window means the answer is never VENCE_EM_BREVE, because negative day counts have already been caught as VENCIDA, so I see no need to reject such a value.

Nothing about the stored or transmitted form may move. Both additions to the class body are functions without backing fields, so Gson has nothing new to fill, and the generated equals, hashCode and copy keep covering the same eleven constructor properties. writeToParcel and createFromParcel keep their sequence as well. The comment at the top warns that field changes must be made in both, so I want it to say that these derived values belong in neither, before somebody adds them there for completeness.

Tests should pin the boundaries more than the obvious middle cases: the day before the due date, the due date and the day after it, then exactly 5 and exactly 6 days ahead with the default window, and one call with a different window. They should also fix the ranking, with both indicators true giving PAGA, the instalment indicator beating a past due date, and balances of 0.0 and -10.0 giving SEM_SALDO even when the due date has passed. A due date in the following month is worth one case for diasParaVencimento.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Three fields go through custom JSON adapters, and two take JSON keys
  * that differ from their property names. writeToParcel and Creator.createFromParcel handle the
  * same eleven fields in the same order, so any field added, removed or moved must be changed in
- * both.
+ * both. The payment situation and the days left until the due date are worked out from those fields
+ * on demand, so they belong in neither.
  */
 package br.com.bb.oewallet.entity
 
@@ -15,10 +16,12 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * As a data class, its equals, hashCode and copy cover all eleven constructor properties, the
- * private ones included.
+ * private ones included. The payment situation depends on a date given by the caller, so it is a
+ * function and takes no part in any of them.
  */
 data class Fatura(
         val numeroContaCartao: Int,
@@ -35,6 +38,7 @@
         @JsonAdapter(IndicadorDeserializer::class)
         val indicadorPagamentoFatura: Boolean,
         @JsonAdapter(IndicadorDeserializer::class)
+        // Private, so other classes learn of it only through situacaoPagamento.
         private val indicadorPagamentoParceladoFatura: Boolean,
         @SerializedName("quantidadePontoFatura")
         val quantidadePontos: Long
@@ -44,6 +48,35 @@
      * No field holds a file descriptor, so there are no special contents to report.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Days from [hoje] to the due date: zero on the due date itself, negative once it has passed.
+     */
+    fun diasParaVencimento(hoje: LocalDate): Long =
+            ChronoUnit.DAYS.between(hoje, dataVencimentoFatura)
+
+    /**
+     * Tells where the payment of this invoice stands on the date [hoje].
+     *
+     * The payment indicators come first, then the balance, and only an invoice that still has
+     * something to pay is compared with the due date. [diasAviso] is the largest number of days
+     * before the due date that still counts as due soon.
+     */
+    fun situacaoPagamento(
+            hoje: LocalDate,
+            diasAviso: Int = DIAS_AVISO_VENCIMENTO
+    ): SituacaoPagamento {
+        val dias = diasParaVencimento(hoje)
+        return when {
+            indicadorPagamentoFatura -> SituacaoPagamento.PAGA
+            indicadorPagamentoParceladoFatura -> SituacaoPagamento.PARCELADA
+            // A negative balance is a credit, which leaves nothing to pay either.
+            valorSaldoFaturaContaCartao <= 0.0 -> SituacaoPagamento.SEM_SALDO
+            dias < 0 -> SituacaoPagamento.VENCIDA
+            dias <= diasAviso -> SituacaoPagamento.VENCE_EM_BREVE
+            else -> SituacaoPagamento.EM_ABERTO
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(numeroContaCartao)
@@ -61,6 +94,24 @@
         parcel.writeInt(if (indicadorPagamentoFatura) 1 else 0)
         parcel.writeInt(if (indicadorPagamentoParceladoFatura) 1 else 0)
         parcel.writeLong(quantidadePontos)
+    }
+
+    /**
+     * The answers of [situacaoPagamento], in the order in which they are considered.
+     */
+    enum class SituacaoPagamento {
+        /** Paid, whatever the other fields say. */
+        PAGA,
+        /** Not marked as paid, but being paid in instalments. */
+        PARCELADA,
+        /** Not marked as paid, with no balance to pay. */
+        SEM_SALDO,
+        /** Has a balance to pay and the due date has passed. */
+        VENCIDA,
+        /** Has a balance to pay and falls due today or within the warning period. */
+        VENCE_EM_BREVE,
+        /** Has a balance to pay and falls due after the warning period. */
+        EM_ABERTO
     }
 
     class Creator : Parcelable.Creator<Fatura> {
@@ -90,5 +141,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Fatura> = Creator()
+
+        /** Warning period, in days, that [situacaoPagamento] uses when the caller gives none. */
+        const val DIAS_AVISO_VENCIMENTO = 5
     }
 }
